Building the list of update packages copies every component's APK to disk before it returns. Games usually call it from an Activity on the UI thread, so with several components the UI stalls and the app risks an ANR. Any failure during a copy is also only visible as an exception on that thread.

Please offer a way to get the same package list without blocking the UI thread. The caller should get the finished list, or the error that stopped the copying, back on the activity's UI thread. The existing synchronous call must keep returning exactly what it returns today.

Today `getGnInstanllPackageInfoList` does all its work on whatever thread calls it. It asks the shared base object for an array of component config lists. It walks every non-empty list and calls `GnCommonUtil.copyApk(activity, gnComponentConfigData)` for each component. Then it builds a `GnInstanllPackageInfo` from the package name, the current version and the copied file's absolute path. Copying APKs is disk I/O whose cost grows with the number and size of components. The method takes an `Activity`, so the natural call site is an activity callback on the UI thread. That is where the copying ends up.

The need is an asynchronous entry point that produces the same list off the UI thread. It has to hand the list, or the failure, back where the caller can touch its views. The synchronous method must stay as it is, both in signature and in output, because existing integrations rely on it.

First I pull the copy loop out into a private static helper. It takes the activity and the already-fetched `List<GnComponentConfigData>[]` and returns the ordered list. The synchronous method becomes a fetch followed by a call to that helper. Its behaviour does not move. It keeps array order first and list order within each list, skips empty lists, and throws whatever the loop throws. The comment that described the ordering moves onto the helper so it stays true. Sharing one loop means the two entry points cannot drift apart in ordering or in how an entry is built.

I read the component configs on the calling thread in the new method too. Only the copying goes to a worker thread. Two reasons drive this. `getGnComponentConfigDataList` belongs to the base object and I do not know whether it is safe off the main thread. It is probably cheap compared with copying, but it may touch state the base expects to read on the UI thread. Also, `sGnCommplatformImplForBase` is a static that `getInstance` reassigns on every call. If the worker read it later, a `getInstance` made while copying could make it use a different base object than the one current when the request was made. Reading the configs up front ties the request to the base of that moment. It also keeps the copy work the only thing running in the background.

For the worker I use a plain `Thread` with an anonymous `Runnable`. The file is old-style Android Java with no lambdas, and it pulls in no executor or async library. Bringing one in for a single background job is not worth it. `AsyncTask` would be the other obvious Android choice. It ties the callback to a shared serial executor and a deprecated API, while a named thread plus `Activity.runOnUiThread` does exactly what is needed with framework calls the file already depends on. Giving the thread a name from a constant makes it recognisable in thread dumps.

The result comes back through a small public nested listener interface. It has one callback for the ready list and one for the failure. Integrators must implement it, so it has to be public. I nest it in the class so the standalone surface stays in this one entry point. It does not go into the shared listener package that the other SDK flavours probably also use. Exactly one of the two callbacks runs per request, always via `runOnUiThread` on the activity passed in. A listener can therefore update views directly.

On the worker I catch `RuntimeException` around the helper and pass it to the failure callback. `copyApk` is called today without any checked exception in play, so only unchecked exceptions can come out of the loop. If `copyApk` ever returns null, `file.getAbsolutePath()` throws a `NullPointerException`. Today that exception reaches the synchronous caller. In the async path it now reaches the failure callback and does not kill the worker thread. I leave `Error`s alone: an out-of-memory during copying is not something a listener can sensibly handle.

A null listener would only blow up later, inside the UI-thread runnable, far from the call that caused it. So the new method rejects it at once with a `RuntimeException`. That mirrors how `pay` rejects a null channel through `GnCommonUtil.isNull` with a Chinese message. An exception from reading the configs is thrown to the caller synchronously, exactly as the synchronous method would throw it. I document that instead of folding it into the callback, because it happens before any background work starts.

Here is an example. Suppose the base returns two lists. The first holds a component with package name "com.a" and version "2", and the second is empty. The synchronous call returns a one-element list, with "com.a", "2" and the path of the copied file, on the calling thread. The same thing happens now, through the shared helper. The asynchronous call returns right away. The worker copies the single APK, then the ready callback receives that same one-element list on the UI thread. If instead `copyApk` returned null for "com.a", the synchronous call would throw a `NullPointerException` out of the method. The asynchronous call would deliver that `NullPointerException` to the failure callback and never call the ready callback.

There are a few edge cases. If the activity finishes while the copy is still running, `runOnUiThread` still posts to the main looper and the callback still runs. I state in the Javadoc that the listener is always called, so callers that care can check `isFinishing` themselves. Dropping the callback silently would break the guarantee that exactly one callback runs. Overlapping requests each get their own thread and their own copy pass, just as two synchronous calls copy twice today. Whether `copyApk` copes with concurrent writes to the same target is probably no worse than now, but it still has to be checked.

The worker captures the activity through a final local for the whole copy. That briefly holds it. This lasts only as long as the copy and matches what the synchronous path does while it runs, so I accept it.

The class header comment lists the update flow as `checkInstanllState`, then `getGnInstanllPackageInfoList` or `install`. I extend that sentence to mention the asynchronous variant and which thread each part runs on, so the overview stays accurate. No other method changes. `init`, `createOrder`, `pay`, login and `onActivityResult` stay exactly as they are.

A test should pin down several things. The synchronous method still returns entries in array-then-list order and skips empty lists. The asynchronous method delivers an equal list and does so on the main thread. An exception from the copy reaches only the failure callback. A null listener throws before any config is read.

@@ -3,8 +3,9 @@
  * process-wide instance that mostly forwards to the shared GnCommplatformImplForBase object.
  * Callers get the instance from getInstance, which also refreshes the static base reference. They
  * then call init, which stores the RSA key that createOrder later reads from sRsaPrivate. Updates
- * go through checkInstanllState, then getGnInstanllPackageInfoList or install. Payment runs
- * through a lazily built AmigoPayer that receives the channel and user id in a Bundle.
+ * go through checkInstanllState, then getGnInstanllPackageInfoList (or its asynchronous variant,
+ * which copies the APKs on a worker thread and reports back on the UI thread) or install. Payment
+ * runs through a lazily built AmigoPayer that receives the channel and user id in a Bundle.
  */
 package com.obtatec.gsp.standalone.customchannel;
 
@@ -40,6 +41,20 @@
      */
     private static final String INTENT_EXTRA_CP_USER_ID = "cp_user_id";
     private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
+    /**
+     * Name of the worker thread that copies the component APKs for the asynchronous package list.
+     */
+    private static final String COPY_THREAD_NAME = "GnInstanllPackageCopy";
+
+    /**
+     * Receives the result of getGnInstanllPackageInfoListAsync. Exactly one of the two methods is
+     * called per request, always on the UI thread of the activity passed to the request.
+     */
+    public interface IGnInstanllPackageInfoListener {
+        void onPackageInfoListReady(List<GnInstanllPackageInfo> packageInfoList);
+
+        void onPackageInfoListFailed(RuntimeException error);
+    }
 
     private static GnCommplatformForCustomChannelStandalone sGnCommplatform = null;
     private static Context sContext = null;
@@ -92,27 +107,37 @@
     }
 
     public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
-        List<GnInstanllPackageInfo> packageInfoList = new ArrayList<GnInstanllPackageInfo>();
-        // Each array element is one list of component configs. The result keeps array order first,
-        // then list order within each list. Empty lists add nothing.
         List<GnComponentConfigData>[] lists = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
-        for (List<GnComponentConfigData> list : lists) {
-            if(list.size() == 0){
-                continue;
-            }
-            for (GnComponentConfigData gnComponentConfigData : list) {
-                String name = gnComponentConfigData.packageName;
-                String version = gnComponentConfigData.currentVersion;
-                // Copies the component's APK through GnCommonUtil.copyApk and records its absolute
-                // path, so each entry pairs the package name and current version with a file on
-                // disk.
-                File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
-                String path = file.getAbsolutePath();
-                GnInstanllPackageInfo info = new GnInstanllPackageInfo(name, version, path);
-                packageInfoList.add(info);
-            }
-        }
-        return packageInfoList;
+        return collectPackageInfoList(activity, lists);
+    }
+
+    /**
+     * 异步获取需要安装的包信息
+     * Reads the component configs on the calling thread, as getGnInstanllPackageInfoList does, and
+     * copies the APKs on a worker thread. The listener then gets the same list the synchronous call
+     * would return, or the exception that stopped the copy, on the activity's UI thread. It is
+     * called even if the activity has finished meanwhile. Errors while reading the configs are
+     * thrown to the caller directly.
+     */
+    public void getGnInstanllPackageInfoListAsync(final Activity activity, final IGnInstanllPackageInfoListener listener) {
+        if (GnCommonUtil.isNull(listener)) {
+            throw new RuntimeException("listener为空");
+        }
+        final List<GnComponentConfigData>[] lists = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<GnInstanllPackageInfo> packageInfoList = null;
+                RuntimeException error = null;
+                try {
+                    packageInfoList = collectPackageInfoList(activity, lists);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                deliverPackageInfoList(activity, listener, packageInfoList, error);
+            }
+        }, COPY_THREAD_NAME);
+        worker.start();
     }
 
     /**
@@ -167,4 +192,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         sGnCommplatformImplForBase.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Each array element is one list of component configs. The result keeps array order first,
+     * then list order within each list. Empty lists add nothing.
+     */
+    private static List<GnInstanllPackageInfo> collectPackageInfoList(Activity activity, List<GnComponentConfigData>[] lists) {
+        List<GnInstanllPackageInfo> packageInfoList = new ArrayList<GnInstanllPackageInfo>();
+        for (List<GnComponentConfigData> list : lists) {
+            if(list.size() == 0){
+                continue;
+            }
+            for (GnComponentConfigData gnComponentConfigData : list) {
+                String name = gnComponentConfigData.packageName;
+                String version = gnComponentConfigData.currentVersion;
+                // Copies the component's APK through GnCommonUtil.copyApk and records its absolute
+                // path, so each entry pairs the package name and current version with a file on
+                // disk.
+                File file = GnCommonUtil.copyApk(activity, gnComponentConfigData);
+                String path = file.getAbsolutePath();
+                GnInstanllPackageInfo info = new GnInstanllPackageInfo(name, version, path);
+                packageInfoList.add(info);
+            }
+        }
+        return packageInfoList;
+    }
+
+    /**
+     * Hands the outcome of an asynchronous request to the listener on the activity's UI thread.
+     */
+    private static void deliverPackageInfoList(Activity activity, final IGnInstanllPackageInfoListener listener,
+            final List<GnInstanllPackageInfo> packageInfoList, final RuntimeException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onPackageInfoListFailed(error);
+                } else {
+                    listener.onPackageInfoListReady(packageInfoList);
+                }
+            }
+        });
+    }
 }
